The network failure handling in OpdsEntryLoader is written out twice, once for a feed that cannot be parsed and once for a missing connection, so any change to what the user sees has to be made in both places. The loader also asks for the network state twice in one pass. If the answers differ, the user gets neither a book nor an error. Have the failure response defined once and base each run on a single network reading. A connection that returns mid-check should still report the error. All other behaviour stays as it is.

The run() method has two ways to fail that the user should hear about: parseXml returns null, or the network is not available. In both cases the present code builds an anonymous Runnable, hands it to activity.runOnUiThread, dismisses bannerFragment and shows a short "Network Error" toast. The two bodies are identical apart from indentation. Nothing ties them together, so rewording the message or changing how the banner closes in one branch would quietly leave the other behind.

The second awkwardness is in the conditions. The first branch is entered when the link is not empty and OPDSFunction.isNetworkAvailable(activity) is true. The else branch then calls isNetworkAvailable again and reports the error only if that second call says false. The code reads as if these were two views of one fact, but they are two separate queries, and connectivity can change between them.

Take a non-empty link and a connection that comes back at an unlucky moment. The first query answers false, so the feed is not parsed. The second answers true, so the error branch is skipped as well. The list is still the empty one created at the top, the size check fails, and the method ends with the banner still up and no toast. With one reading held in networkAvailable, the value is false in both conditions, and the user gets the dismissal and the toast. This is the one difference in outcome I intend, and it is narrow.

The ordinary cases come out the same. With a non-empty link and a network that stays down, today's code makes two queries, both false, and shows the toast once; the new code makes one query and shows the toast once. With the network up and a null feed, the inner else runs in both versions and the toast appears. With an empty link and the network up, neither branch runs before or after, and the comment above the condition remains true as written. With an empty link and no network, the error still appears, because the second condition looks only at the network.

For the duplicated block I want a private method, showNetworkError, which owns the runOnUiThread call as well as the two view operations. Sharing only a Runnable field would also remove the repetition, but each branch would still have to remember to send it through the UI thread. Keeping that hop inside the method means a caller cannot get it wrong. The explanation of why the hop exists belongs there too, so the comment at the null feed check shrinks to what that check actually decides.

I considered flattening run() into early returns, with the network test first, then the empty link, then the null feed. It would read well, but it would reindent most of the method and scatter the explanation of the empty link case for little gain once the failure bodies are a single call each. Keeping the existing if and else if shape makes it easy to confirm that each branch still covers the same situations. For the same reason bookPackageBrowserObject keeps its empty starting value and the later null and size check stays put.

The reading is taken after the link is built and before either condition. Building the link first keeps the present order, so an entry that fails while its link is being assembled still fails before any network query. For an empty link, today's first condition short-circuits and the else if makes the only query; the new code also makes exactly one. So no path queries more often than before, and the path with a non-empty link and no connection queries once less. The reading may be stale by the time parseXml runs, but that is already so today, and a null feed still leads to the error.

There is a smaller repetition further down. The first book is fetched with get(0) for the static mOPDSBookObject and fetched again for the "book_object" extra. The two are meant to be the same book, and a local firstBook says so directly. For a list holding books A and B, both the static field and the extra receive A today and will receive A afterwards. The extra keeps its key and its declared type, OPDSBookObject, so the same putExtra overload is chosen and the receiving activity should notice nothing.

No signatures change: the constructor and the public run() stay as they are, and the new method is private. No import changes either, since Toast and ArrayList are both still used. The anonymous Runnable has its own run() method, but inside it activity and bannerFragment still resolve to the loader's final fields, just as they do today.

A test would need isNetworkAvailable and parseXml to be controllable, and as they are called statically that probably takes some extra tooling. The case most worth pinning is a network query that answers false first and true afterwards: it should be asked once, the banner dismissed and one toast shown. Beside that I would check that a null feed on a working network gives exactly one dismissal and one toast, that an empty link on a working network gives none, and that a feed with two books puts the first into both the static field and, on the path that starts the activity, the extra.

@@ -40,40 +40,27 @@
     public void run() {
         final String link = item.link.href+Api.deviceFilter;
         ArrayList<OPDSBookObject> bookPackageBrowserObject = new ArrayList<OPDSBookObject>();
+        final boolean networkAvailable = OPDSFunction.isNetworkAvailable(activity);
         // If the link is empty while the network is up, neither branch runs, so the list stays
         // empty and nothing is shown.
-        if(!link.equals("")&&OPDSFunction.isNetworkAvailable(activity)){
+        if(!link.equals("")&&networkAvailable){
             OPDSFeed feed = OPDSFunction.parseXml(link);
-            // A null feed leaves the list empty; the dismissal and toast are routed through
-            // runOnUiThread because they touch views.
+            // A null feed leaves the list empty and is reported as a network error.
             if( feed!=null){
                 bookPackageBrowserObject = feed.bookObjects;
             }else{
-                activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        bannerFragment.dismiss();
-                        Toast.makeText(activity, "Network Error", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showNetworkError();
             }
-        }else if(!OPDSFunction.isNetworkAvailable(activity)){
-            activity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    bannerFragment.dismiss();
-                    Toast.makeText(activity, "Network Error", Toast.LENGTH_SHORT).show();
-                }
-            });
+        }else if(!networkAvailable){
+            showNetworkError();
         }
         // feed.bookObjects may be null, hence the null check; with no books neither the dialog nor
         // the activity is opened.
         if(bookPackageBrowserObject != null&&bookPackageBrowserObject.size()>0){
 
 
-            BookDetailDialogFragment.mOPDSBookObject =bookPackageBrowserObject.get(0);
+            OPDSBookObject firstBook = bookPackageBrowserObject.get(0);
+            BookDetailDialogFragment.mOPDSBookObject =firstBook;
             // On extra-large screens bannerFragment must be a BookDetailDialogFragment, since it
             // is cast to one and its uiHandler is sent what 999.
             if(StoreTabsPagerActivity.screenSize ==Configuration.SCREENLAYOUT_SIZE_XLARGE){
@@ -83,11 +70,22 @@
             }else{
                 Intent intent = new Intent(activity, BookDetailFragmentActivity.class);
                 // The book also travels as an intent extra, besides the static field set above.
-                intent.putExtra("book_object", bookPackageBrowserObject.get(0));
+                intent.putExtra("book_object", firstBook);
                 activity.startActivity(intent);
             }
+        }
+    }
 
-        }
+    // Dismisses bannerFragment and shows the error toast. Both touch views, so they go through
+    // runOnUiThread here and callers need not care which thread they are on.
+    private void showNetworkError() {
+        activity.runOnUiThread(new Runnable() {
 
+            @Override
+            public void run() {
+                bannerFragment.dismiss();
+                Toast.makeText(activity, "Network Error", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
